The flow layout always packs every row against its left edge and hangs every child from the top of its row. A short last row therefore leaves a ragged gap on the right, and tags of different heights do not line up with each other. Screens should be able to choose, from code, whether rows sit left, centred or right in the available width, and whether shorter children sit at the top, middle or bottom of their row, using the platform's usual gravity values through setGravity and getGravity. Layouts that choose nothing must look exactly as they do today.

The placement loop in onLayout has a single idea of where things go. Each row starts at getPaddingLeft(), and each child's top is the row's top plus its own topMargin. No value feeds into either decision, so a screen that wants centred tags or a right-aligned strip has nothing to set. The only way around it is to pad children by hand, which breaks down as soon as the number of children or the width changes.

The vertical side has the same limitation. The row height recorded in mLineHeight comes from the tallest child, so a shorter child in that row has spare height. Today all of that height ends up underneath it. A small text label beside a taller button looks pinned to the ceiling of the row, and its margins cannot fix that without knowing how tall the neighbours are.

Numbers make it concrete. Take no padding, 300 pixels of room and three children whose widths, margins included, are 120, 120 and 100. The first two make a row 240 wide, and adding 100 would give 340, which is more than 300, so the third starts a second row. With the present placement the outer left edges are 0, 120 and 0, leaving 60 pixels free on the right of the first row and 200 on the right of the second.

With horizontal centring, the first row should start at 30 and the second at 100, so the outer left edges become 30, 150 and 100. With right alignment the rows start at 60 and 200, so the edges are 60, 180 and 200. Nothing about which child belongs to which row moves. Only the start of each row does, and left then advances by child width and margins exactly as it does now.

For the vertical part, take a row 80 high that holds one child of 80 and one of 50, margins included. The shorter one has 30 pixels to spare. It sits at offset 0 today, and should sit at 15 when centred and at 30 when bottom-aligned. The tallest child has nothing to spare, so it stays put under every choice. Margins stay part of the box being aligned, which means a child with a large bottom margin is centred with that margin counted.

I want to express the choice with android.view.Gravity instead of constants of my own. Anyone who has used LinearLayout or TextView already knows how to combine values such as RIGHT and CENTER_VERTICAL, and one int covers both axes. A home-grown set of left, centre and right would need a second set for the vertical direction, and callers would have to learn both.

The meaning does need to be spelled out, because a wrapping layout has two levels to align. I take the horizontal part to place each row within the width between the paddings, and the vertical part to place each child within its own row. The block of rows still stacks down from the top padding. Moving that whole block inside a taller view would be a different wish, and mixing it into the same vertical bits would make CENTER ambiguous.

To know a row's free width I need its total width at placement time. The row-breaking loop already has that figure in lineWidth at the moment it closes a row, and then resets it to zero. Recording it in a list next to mLineHeight costs one line where a row closes inside the loop and one where the last row closes. Summing the children again during placement would work too, but it would repeat arithmetic that the loop has just finished, and the two sums could drift apart. The list has to be cleared together with the other two, or rows from an earlier layout would supply stale widths. I keep it private, since only the placement code needs it.

The awkward edge case is a row wider than the room. The break test only fires when lineWidth is already above zero, so a lone child wider than maxLineWidth stays in its row and overflows. A child of 400 in a room of 300 gives a free width of minus 100. Used raw, centring would start it at minus 50 and right alignment at minus 100, cutting off the beginning of its content. I clamp the free width at zero, so such a child starts at the left padding and overflows to the right, as it does today. The vertical side needs no clamp, because the row height is a running maximum over its children and is never smaller than any one of them.

A layout with no visible children still records one empty row. That row needs a width entry as well, and lineWidth is zero there, so the three lists keep the same length. The placement loop then computes a start for an empty row and places nothing, which is harmless.

Next come the values a caller may pass. Someone who passes only CENTER_VERTICAL should not have to state the horizontal side, so an axis that is left out falls back to left or top. I do this in the setter, so the getter returns a complete value and passing the same choice twice does not trigger another layout. Fill values have no sensible meaning here, because I do not want to stretch children that have already been measured, so they behave like left and top. START and END carry the LEFT and RIGHT bits inside them, so after masking they act as left and right. Children run from left to right regardless of locale, and the setter's documentation says so plainly.

The default is left and top, which gives offsets of zero on both axes and therefore the coordinates the loop produces now. That matters because TagFlowLayout extends this class, one activity looks up a FlowLayout by id, and tag adapters receive a FlowLayout as the parent. None of them need to change. It still has to be checked that TagFlowLayout does not declare a setGravity of its own. I also leave android:gravity in layout files unread. It has no effect today, and some existing layout may well carry it, so honouring it now could shift a screen without anyone asking for that. Code that wants a different alignment calls the setter.

Changing the value calls requestLayout and nothing more. Alignment moves children only inside space that the layout already has, so the measured size should not depend on it. With a wrapped width, the widest row probably sets the view's width, in which case narrower rows are aligned against that one. The comment at the head of the file says each child sits at its row's top plus its top margin, which stops being true in general, so it has to describe the new rule.

A test should first pin the default: with no gravity set, the three-child example lands at 0, 120 and 0. It should then check the centred and right-aligned starts above, the 15 and 30 pixel offsets in a mixed-height row, and the same cases with uneven padding and margins, since padding must shift the rows without being counted as free space. The 400-wide child should start at the left padding under every gravity. Finally, laying the same view out twice with fewer children the second time would catch a width list that is not cleared.

@@ -1,14 +1,17 @@
 /*
  * Wraps children into rows the way text wraps into lines. onMeasure runs the row-breaking pass to
  * find the size it needs. onLayout repeats the same rule against the final width, records each
- * row's children and height in mAllViews and mLineHeight, then places them. Each child sits at its
- * row's top plus its top margin, so a row is as tall as its tallest child. The layout-params
+ * row's children and height in mAllViews and mLineHeight, then places them. A row is as tall as its
+ * tallest child, margins included. The gravity decides where a row sits in the free width and where
+ * a shorter child sits in its row; by default that is left and top. Gravity only moves children
+ * within space already measured, so onMeasure does not look at it. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.ralbevex.cynevio.ui.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,14 @@
      * Indexed like mAllViews: entry i is the height of row i, margins included.
      */
     protected final List<Integer> mLineHeight = new ArrayList<Integer>();
+    /**
+     * Indexed like mAllViews: entry i is the width of row i, margins included. It can exceed the
+     * room in the layout when a single child is wider than a row.
+     */
+    private final List<Integer> mLineWidth = new ArrayList<Integer>();
+
+    /** Always holds a horizontal and a vertical part; see setGravity. */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +49,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how rows and children use spare room. The horizontal part places each row between the
+     * left and right padding: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part places each child
+     * within the height of its own row: TOP, CENTER_VERTICAL or BOTTOM. The rows themselves always
+     * stack down from the top padding.
+     *
+     * Children run left to right in every locale, so START and END act as LEFT and RIGHT. Fill
+     * values stretch nothing and act as LEFT and TOP.
+     *
+     * @param gravity constants from {@link Gravity}; a part left out means LEFT or TOP
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity in use, with any part left out in setGravity filled in.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -107,6 +149,7 @@
         // Rows are rebuilt from scratch on every layout.
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
 
         // Uses the width actually assigned; when it equals the measured width, the rows match
         // those counted in onMeasure.
@@ -125,6 +168,7 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineViews = new ArrayList<View>();
@@ -136,23 +180,63 @@
             lineViews.add(child);
         }
         // The last row is added even when empty, so with no visible children there is one row of
-        // height 0.
+        // height 0 and width 0.
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
 
         int top = getPaddingTop();
-        // Rows stack down from the top padding; in each row, left advances by each child's width
-        // plus both margins.
+        // Rows stack down from the top padding. The gravity picks each row's start and each child's
+        // height in the row; from that start, left advances by each child's width plus both margins.
         for (int line = 0; line < mAllViews.size(); line++) {
-            int left = getPaddingLeft();
+            int rowHeight = mLineHeight.get(line);
+            int left = getLineLeft(mLineWidth.get(line), maxLineWidth);
             for (View child : mAllViews.get(line)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = getChildTop(child, top, rowHeight);
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += mLineHeight.get(line);
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * Where a row of the given width starts, left padding included.
+     */
+    private int getLineLeft(int lineWidth, int maxLineWidth) {
+        int left = getPaddingLeft();
+        // A single child wider than the row leaves less than nothing. It then starts at the left
+        // padding whatever the gravity, so that the beginning of its content stays in view.
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        // Example: room 300, row 240: the row starts 30 in when centered, 60 in when on the right.
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Top edge of a child in a row that starts at lineTop. The child is aligned together with its
+     * margins, so they are kept under every gravity.
+     */
+    private int getChildTop(View child, int lineTop, int lineHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int top = lineTop + lp.topMargin;
+        // Never negative: the row is at least as tall as each of its children.
+        int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2;
+            case Gravity.BOTTOM:
+                return top + free;
+            default:
+                return top;
         }
     }
 
